The test helper can only look at the screen one pixel at a time, so a check such as "something is drawn in the top right corner" comes down to one sampled colour not being black. That is weak, and it says nothing about whole areas such as a menu, a bar or a page. It is also hard to check that a key press actually redrew something. When a wait for a game state runs out, nobody can see what the screen showed at that moment. Tests should be able to check and compare regions of the screen, wait for a visible change, and keep a picture of the screen when a wait fails.

Today the helper draws the game into a fresh 240x320 MIDP image by calling the canvas's paint method through reflection. It offers `pixel`, which reads a single RGB value with the alpha byte masked off. A test that wants to know whether a region is drawn has to pick one point and hope it is representative. The level tests probably do exactly that at (200, 10), asserting only that the colour there is not zero. One lit pixel passes that check, and so does a stray pixel of some other element.

The second gap is timing. `key` and `hold` press, sleep a fixed time and release, and `waitState` polls `currentState` and `active2` until they settle. There is no way to wait for the picture itself to change. After a key that only moves a cursor or scrolls a page without changing state, a test must either sleep a guessed time or read a field. Reading a field does not prove the screen follows.

The third gap is diagnosis. When `waitState` times out it throws an AssertionError naming the state it saw and the one it wanted. That is useful, but the failing test runs in a headless JVM of its own, so nothing of the screen survives. A PNG of what the game drew at that moment would usually explain the failure at a glance.

I want one coherent set of screen tools. The first reads the colours of a rectangle. Around it sit one helper that counts pixels of a given colour in a rectangle and one that counts pixels that differ between two screens in a rectangle. Then comes a wait that polls until a region differs from a given earlier screen, and a writer that stores an image as PNG. The wait for a state uses that writer before it throws.

For reading a region I use the same MIDP call `pixel` already relies on, `Image.getRGB`, with a scan length equal to the width. That gives the pixels row by row. Each value is then masked with 0xFFFFFF, as `pixel` does, so that colours compare as plain 0xRRGGBB. I check the rectangle against the image size myself and throw an IllegalArgumentException naming the region and the image size. A mistyped coordinate then reads as a clear message instead of whatever the emulator's implementation reports. I leave `pixel` itself alone, including its exceptions and their texts, because existing tests call it. Having it delegate would change the message for a bad coordinate.

Counting instead of returning booleans keeps the helpers flexible. A test can assert that a bar region holds at least some number of pixels of its colour, or that exactly zero pixels changed where nothing should move. It can also assert that more than a handful changed where a page turned. `count` masks the wanted colour too, so a caller passing 0xFF00FF00 by habit still matches green. `differ` reads both rectangles and compares them index by index. Both images come from `screen`, so they have the same size, and the bounds check covers the odd case where they do not.

The wait for a visible change takes the earlier screen, a rectangle and a time limit. It draws a new screen every 50 milliseconds, the same poll interval `waitState` uses, and returns the new screen once at least one pixel in the rectangle differs. Returning the image lets a test go straight on to inspect the changed page without drawing again. If the limit passes, it saves both the earlier and the latest screen and throws an AssertionError naming the rectangle. The loop draws before it checks the clock, so even a zero limit compares one fresh screen before failing.

I considered hooking into `key` so that every key press waits for a change. That would break tests where a key is expected to do nothing visible, and it would slow every press. Keeping the wait a separate call that a test asks for is the smaller promise.

Writing the PNG needs a java.awt BufferedImage and ImageIO. Both are standard library and work with `java.awt.headless` set to true, which `start` already does. The MIDP image's pixels go in through `setRGB` with TYPE_INT_RGB, so the masked alpha byte does not matter. Files go under target/screens, which sits inside the Maven build directory and disappears with a clean. The directory is created on demand. The name is whatever the caller gives plus ".png", so a test can name its pictures after the step it checks.

For the timeout in `waitState` the picture must never hide the real failure. Drawing the screen goes through reflection and can throw, and writing a file can throw IOException. So the hook is a private helper that tries to draw and save and swallows any exception. After it, the AssertionError is thrown with exactly the message it has today. The condition, the poll interval and the check of `active2` stay as they are. The file is named after the wanted state, for example state-20.png for a test that waits for state 20.

I also give the screen size a name, WIDTH and HEIGHT at 240 and 320, and use them in `screen`. The new helpers and tests then speak of the same size as the drawn image instead of repeating literals. The values do not change, so `Image.createImage` gets the same arguments as before. The class comment gains a sentence about the new abilities so that it stays an honest summary.

As examples, take a screen where only the pixel at (200, 10) is white and the rest black. `pixel(image, 200, 10)` gives 0xFFFFFF today and still does. `count(image, 0xFFFFFF, 190, 0, 50, 20)` gives 1, `count(image, 0, 190, 0, 50, 20)` gives 999, and a test can now demand a sensible minimum for a drawn element. If a key then lights five more pixels inside that rectangle, `differ(before, after, 190, 0, 50, 20)` gives 5, and `waitChange` with that rectangle returns the new screen on its first poll. A call such as `rgb(image, 230, 0, 20, 10)` runs past the 240-pixel width and throws IllegalArgumentException with the message "region 230,0 20x10 outside 240x320".

Tests for this should pin the region reading against `pixel` for a few points, so the two views of the screen agree. They should check that `differ` of a screen with itself is zero and that a title screen has a region with many pixels of its background colour. A moving cursor should make `waitChange` return within a short limit, a rectangle outside the screen should throw, and `save` should write a readable file of 240x320. Nothing existing changes behaviour: every current helper keeps its signature, results and messages, and the timeout in `waitState` only leaves a picture behind as a side effect.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -13,11 +17,18 @@
  * Starts the game the way the emulator does: the XConnection MIDlet by class name in
  * MicroEmulator's headless mode, with the 240x320 device and an in-memory record store. The
  * game's classes then live in the emulator's MIDlet class loader, so the test reaches them by
- * reflection. Each test class runs in a JVM of its own (see pom.xml).
+ * reflection. Each test class runs in a JVM of its own (see pom.xml). Screens can be checked and
+ * compared region by region, and are written as PNG files under target/screens when a wait runs out.
  */
 public final class Emu {
     /** The key codes of the 240x320 device: arrows, select, and the two soft keys. */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -6, CONFIRM = -7;
+
+    /** The size of the device's screen. */
+    public static final int WIDTH = 240, HEIGHT = 320;
+
+    /** Where screens are written for a look after a test. */
+    private static final File SCREENS = new File("target/screens");
 
     private static Canvas canvas;
 
@@ -121,7 +132,28 @@
         long end = System.currentTimeMillis() + millis;
         while (getInt("currentState") != state || Boolean.TRUE.equals(get("active2"))) {
             if (System.currentTimeMillis() > end) {
+                dump("state-" + state);
                 throw new AssertionError("state " + getInt("currentState") + " instead of " + state);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits until the screen differs from the one given in at least one pixel of the region, and
+     * returns the new screen.
+     */
+    public static Image waitChange(Image before, int x, int y, int width, int height, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Image now = screen();
+            if (differ(before, now, x, y, width, height) > 0) {
+                return now;
+            }
+            if (System.currentTimeMillis() > end) {
+                save(before, "before-change");
+                save(now, "no-change");
+                throw new AssertionError("the screen did not change at " + x + "," + y + " " + width + "x" + height);
             }
             Thread.sleep(50);
         }
@@ -129,7 +161,7 @@
 
     /** Draws the screen into an image, as the phone would show it. */
     public static Image screen() throws Exception {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         call("paint", image.getGraphics());
         return image;
     }
@@ -139,4 +171,62 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** The colours of a region of the image, row by row, without the alpha byte. */
+    public static int[] rgb(Image image, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > image.getWidth() || y + height > image.getHeight()) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+                    + " outside " + image.getWidth() + "x" + image.getHeight());
+        }
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the region have the colour given (0xRRGGBB). */
+    public static int count(Image image, int color, int x, int y, int width, int height) {
+        int n = 0;
+        for (int c : rgb(image, x, y, width, height)) {
+            if (c == (color & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of the region differ between two images. */
+    public static int differ(Image a, Image b, int x, int y, int width, int height) {
+        int[] p = rgb(a, x, y, width, height);
+        int[] q = rgb(b, x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] != q[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Writes the image as a PNG file under target/screens and returns the file. */
+    public static File save(Image image, String name) throws IOException {
+        int width = image.getWidth(), height = image.getHeight();
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, width, height, rgb(image, 0, 0, width, height), 0, width);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        ImageIO.write(out, "png", file);
+        return file;
+    }
+
+    /** Saves the current screen if it can; the failure that follows matters more than the picture. */
+    private static void dump(String name) {
+        try {
+            save(screen(), name);
+        } catch (Exception e) {
+            // keep the failure of the test itself
+        }
+    }
 }
